The exit hint mask keeps checking the current view every 500 ms after it has been closed, for as long as the user stays on view 85. The check also runs while the screen is in the background, where trying to close the dialog can fail and end the checking for good. The checking should happen only while the mask is open in the foreground. If the user leaves view 85 while the screen is paused, the mask should close as soon as it resumes. This matters because a closed hint should cost nothing and hold nothing in memory.

The mask watches the current view through `sendData`, a runnable that `onCreateView` posts once the container has been inflated. Each run removes any pending copy of itself, asks `ManagerInterno.getCurrentView()`, and either posts itself again with a 500 ms delay or calls `dismiss()`. The only thing that ends the loop is therefore a view other than 85, or an exception. Closing the dialog is not one of those conditions, although it is the most common way for the hint to go away.

Take a user on view 85 who taps the hint and then reads the page for a minute. Under the present lines, every run still gets 85 and schedules the next one, so there are about 120 more checks for a dialog that is gone. The queued runnable also keeps the fragment reachable, and with it the context it was given. When the user finally moves on, the loop calls `dismiss()` on a fragment that has already been closed, which probably does nothing useful. With the loop tied to the foreground, the tap leads to the fragment being paused, the pending run is taken out of the queue, and no further check happens.

The second case is the screen going to the background with the hint open. Suppose the current view changes from 85 to 12 while the activity is stopped. The present loop is still running, takes the else branch and calls `dismiss()`. The support library refuses an ordinary fragment transaction once the state has been saved, so this throws an `IllegalStateException`. The catch prints it, nothing is posted again, and the hint may well still be there when the user returns, with no loop left to close it. Under the new lines nothing runs while paused. On resume the first run is posted without delay, reads 12, and dismisses at a moment when the transaction is allowed.

That is why I choose `onResume` and `onPause` as the boundaries. Removing the callback in `onDismiss` or `onDestroy` would cure the loop that outlives the dialog, but would leave the background case as it is. `onStart` and `onStop` come close, but on older platform versions the state is saved before the stop, which leaves a gap where the dismissal can still fail. Switching to `dismissAllowingStateLoss()` would hide the exception while the polling continued behind a screen nobody is looking at.

With the start in `onResume`, the post in `onCreateView` has to go, together with its empty catch, or the loop would have two starting points. Inside `sendData` the leading `removeCallbacks` loses its purpose too. Every resume is preceded by a pause that clears the queue, or is the first one, and each run posts at most one successor, so there is never a second copy to remove. The comment there gives a repeated `onCreateView` as its example, which would no longer be true, so it has to describe the new pairing instead.

One condition needs care. When there is no context, `onCreateView` builds no view and never starts the loop today. `onResume` may still be reached in that situation before the dismissal takes effect, so it posts only when `view` is not null. The other path is unchanged in this respect: a successful inflate leads to polling even if a later step in building the content fails.

There is one visible consequence. If the view changes while the activity is paused but still partly on screen, the mask stays until the activity resumes, instead of going within half a second. I accept that, since the user is not interacting with it then. In the foreground the interval remains 500 ms and the watched view remains 85. The caller sets the context and the drawable and then calls `show`, and none of that is affected.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that no run is pending after a tap closes the dialog while the view is still 85. It should also check that no run happens between pause and resume, that a switch from 85 to 12 during the pause closes the mask on the first run after resume, and that two pause and resume cycles leave exactly one pending check. A last case without a context should confirm that polling never starts.

@@ -4,8 +4,8 @@
  * flag is unset and ManagerInterno reports current view 85. onDismiss sets that flag once the
  * content has been built, so the hint appears once. setContext must be called before show and
  * before the view is created, and the window background comes from setDragable. While the dialog
- * is open, a Handler re-checks the current view every 500 ms and dismisses the dialog once it
- * changes.
+ * is open and in the foreground, a Handler re-checks the current view every 500 ms and dismisses
+ * the dialog once it changes; the check stops on pause and starts again on resume.
  */
 package smart.resortuno.mask;
 
@@ -89,13 +89,6 @@
                 // Builds the empty full-screen container first, because loadViewChatHelp later
                 // adds the hint views into it.
                 view = inflateMe(context);
-                try {
-                    // Starts the polling loop that closes the mask when the user leaves view 85;
-                    // any failure to post is ignored.
-                    handler.post(sendData);
-                } catch (Exception e) {
-
-                }
                 loadViewChatHelp();
 
                 // Window features must be requested before the dialog's content is set, which is
@@ -163,6 +156,30 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Starts the polling loop that closes the mask when the user leaves view 85. The first check
+     * runs without delay, so a change of view made while the screen was paused closes the mask on
+     * return. A null view means onCreateView had no context, so there is no mask to watch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null) {
+            handler.post(sendData);
+        }
+    }
+
+    /**
+     * Stops the polling loop when the fragment leaves the foreground, which also happens when the
+     * dialog is closed. This keeps sendData from calling dismiss after the state has been saved,
+     * when the fragment transaction would be rejected.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(sendData);
+        super.onPause();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Releases the drawables in the view tree, then clears the references so this fragment no
@@ -333,9 +350,8 @@
     private Runnable sendData = new Runnable() {
         public void run() {
             try {
-                // Removing pending copies first keeps a single poll loop even if sendData is
-                // posted again, for example when onCreateView runs a second time.
-                handler.removeCallbacks(sendData);
+                // onResume posts the first run and onPause removes the pending one, so there is
+                // a single poll loop at a time and it does not outlive the dialog.
                 if (ManagerInterno.getCurrentView() == 85) {
                     // While the user stays on view 85, the check repeats every 500 ms.
                     handler.postDelayed(sendData, 500);
